When someone asks to take a photo, the caller gets a file path back at once, but it never learns if the camera does not open. Permission may be refused, the user may be sent to app settings, no request may be possible, or no app may be able to take the picture. The caller is then left holding the path of an empty file.

Let callers optionally be told when an attempt ends without the camera opening, and be given the unused file so they can clean up. Existing calls must keep working unchanged, from Java as well.

The method hands back a path before it is settled whether the camera will open. The comment near the return says so: the path is there even when the camera starts later or not at all. If the camera does open, the activity gets a result under the request code. If it does not, nothing comes back under that code, so a caller that stored the path cannot tell a slow user from a dead attempt.

There are several silent endings. When further prompts are blocked, the settings dialog appears and the attempt is over. When mRxPermissions is null, the safe call skips the request. When the user refuses, accept receives false and the if has no other branch. Finally, dispatchTakePictureIntent launches nothing if no activity resolves the capture intent or if photoFile is null. All of these need the same signal, because to the caller they mean the same thing.

Changing the return value cannot solve this. The answer to the permission request arrives after the method has returned, so returning null on failure would cover only the immediate cases, and it would alter what today's callers receive. A callback fits both timings. I make it an optional last parameter, onCameraNotStarted, defaulting to null, so Kotlin calls that pass the six existing arguments compile and behave as they do now. A default value alone does nothing for Java code, so I also add @JvmOverloads, which keeps the six-argument method available there and to anything already compiled against it.

The callback takes the File rather than nothing. In the immediate cases it runs before the method returns, so the caller does not hold the path yet and would have nothing to clean up with. The argument is nullable because photoFile stays null when creating it fails. I leave deletion to the caller: the path is still returned in these cases, and removing the file here would change what existing users find at that path. The early timing is easy to trip over, since a caller that clears its stored path in the callback and then assigns the return value puts the stale path back. The doc comment therefore states it.

Take a call with request code 1 and settings code 2, where the user refuses the prompt. At present granted is false, nothing is launched, and the caller just holds the path. With the callback supplied, the path is still returned first, and the refusal then invokes the callback once with the file behind that path. If the camera permission is already granted but no app handles the capture intent, today's outcome is equally silent; afterwards the callback runs inside the call, and the same path is returned after it.

For the blocked case I signal as soon as the settings dialog is requested rather than when it is cancelled. The dialog is created only while alertDialog is null and then reused, so a callback captured in its cancel listener would belong to the first call and go stale on later ones. Opening settings does not resume this attempt anyway: a caller that sees code 2 come back probably starts a new one, which makes its own file. Signalling at that point is accurate for the attempt that just ended.

In dispatchTakePictureIntent the nested conditions can stay as they are. Returning right after startActivityForResult means that reaching the end of the method can only mean nothing was launched, so a single call there covers both the missing app and the missing file. An exception from getUriForFile still propagates as before, because a wrong provider setup is a programming error and not an outcome to report this way. The doc comment saying the method does nothing in those cases stops being true, so it has to be reworded.

Tests should pin down that a refusal, a null mRxPermissions, the blocked case and an unresolved capture intent each invoke the callback exactly once with the created file, and that a successful launch never invokes it. One more should check that failed file creation passes null, and another that omitting the callback still returns the same path.

@@ -61,14 +61,21 @@
 
     /**
      * 处理拍照权限问题
-     */
+     *
+     * onCameraNotStarted runs once if this call ends without opening the camera, including when
+     * the user is sent to app settings instead. It receives the unused file, or null if the file
+     * could not be made; deleting it is up to the caller. Unless the user is asked for permission
+     * first, it runs before this method returns.
+     */
+    @JvmOverloads
     fun takePhotoRequestPermission(
         activity: Activity,
         requestCode: Int,
         settingsCode: Int,
         mRxPermissions: RxPermissions?,
         packageManager: PackageManager,
-        packageName: String
+        packageName: String,
+        onCameraNotStarted: ((File?) -> Unit)? = null
     ): String? {
         // Made before any permission request, so the path returned is the file the camera writes,
         // or null if it cannot be made.
@@ -91,6 +98,8 @@
                 )
             ) {
                 showCameraPermissionDialog(settingsCode, packageName, activity)
+                // Coming back from settings does not resume this attempt, so it ends here.
+                onCameraNotStarted?.invoke(photoFile)
             } else {
                 SPCameraUtils.getInstance(activity).putCameraRationale(
                     ActivityCompat.shouldShowRequestPermissionRationale(
@@ -103,6 +112,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // RxPermissions emits true only when both permissions are granted; with a null
                     // mRxPermissions, no request is made and the camera is not started.
+                    if (mRxPermissions == null) {
+                        onCameraNotStarted?.invoke(photoFile)
+                    }
                     mRxPermissions?.request(
                         Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -117,17 +129,34 @@
                                     packageName,
                                     packageManager,
                                     activity,
-                                    photoFile
+                                    photoFile,
+                                    onCameraNotStarted
                                 )
+                            } else {
+                                onCameraNotStarted?.invoke(photoFile)
                             }
                         }
                     })
                 } else {
-                    dispatchTakePictureIntent(requestCode, packageName, packageManager, activity, photoFile)
+                    dispatchTakePictureIntent(
+                        requestCode,
+                        packageName,
+                        packageManager,
+                        activity,
+                        photoFile,
+                        onCameraNotStarted
+                    )
                 }
             }
         } else {
-            dispatchTakePictureIntent(requestCode, packageName, packageManager, activity, photoFile)
+            dispatchTakePictureIntent(
+                requestCode,
+                packageName,
+                packageManager,
+                activity,
+                photoFile,
+                onCameraNotStarted
+            )
         }
         // Set synchronously by createImageFile above, so this is the file path even when the
         // camera starts later or not at all.
@@ -165,14 +194,16 @@
     }
 
     /**
-     * Does nothing unless some app can handle the capture intent and the target file exists.
+     * Starts the camera if some app can handle the capture intent and the target file exists;
+     * otherwise launches nothing and calls onCameraNotStarted.
      */
     private fun dispatchTakePictureIntent(
         requestCode: Int,
         packageName: String?,
         packageManager: PackageManager,
         activity: Activity,
-        photoFile: File?
+        photoFile: File?,
+        onCameraNotStarted: ((File?) -> Unit)?
     ) {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Ensure that there's a camera activity to handle the intent
@@ -192,9 +223,11 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     takePictureIntent.putExtra("autofocus", true)
                     activity.startActivityForResult(takePictureIntent, requestCode)
+                    return
                 }
             }
         }
+        onCameraNotStarted?.invoke(photoFile)
     }
 
     //拍照
